The station details object keeps hold of the very lists its callers pass in for fueling hours, shop hours and services. If a caller later clears or refills its own list, the station's data changes without anyone setting it. A list that cannot be serialized, such as a sublist view, also makes the whole station fail Java serialization although the class promises it. A station should keep the entries it was given at the moment they were set, and the kind of list passed should not decide whether it can be serialized. Passing null should still read back as null.

The three list setters, setFuelingHours, setShopHours and setServices, each assign the incoming reference straight to the field. The comment on setFuelingHours even says that later changes by the caller show through. So the station does not own its opening hours or its services: it shares them with whoever built the list. For a class whose whole job is to hold one station's details, that is a fault, because its content can change with no call on it at all.

Take a caller that builds a list with two FuelingHours entries, passes it to setFuelingHours, and then clears that list to reuse it for the next station. Today getFuelingHours hands back the same, now empty, list, so the first station reports zero entries. If the caller refills it instead, the first station reports the second one's hours. With a copy taken in the setter, getFuelingHours still returns the two original entries whatever happens to the caller's list afterwards.

The second half of the problem concerns serialization. The class comment says an instance can go through Java serialization provided the address, offers and list elements are serializable, but the list object itself has to be serializable too. Suppose someone calls setServices with all.subList(0, 3) from an ArrayList of five. The sublist view is not Serializable, so writing the station throws NotSerializableException even when every Services element is fine. Under the new lines the field holds a plain ArrayList with those three entries, and only the elements themselves matter. The view also stops depending on its backing list, which would otherwise make it throw once that list changes size.

I copy in the setters and leave the getters handing back the stored list. Copying in the getters as well would isolate the station further, but it would silently break any code that adds entries through a getter, and the comment on the list fields presents the initial empty ArrayLists as something callers receive directly. Wrapping the argument with Collections.unmodifiableList is no answer either: the wrapper still reflects the caller's later changes, and it would make the getter's result read-only.

Null needs a deliberate decision, because new ArrayList<>(null) throws. Today null goes in and null comes out, as the comments state. The fuel station details activity checks getServices() against null before adding the entries to its own list, so null is a state that callers know about. I keep it by returning null from the copying helper for a null source, instead of turning it into an empty list, which would change what callers read. An empty list yields an empty copy, null elements inside a list stay where they are, and passing the station its own list back is harmless.

The copy is shallow. The FuelingHours, ShopHours and Services objects stay shared, so changing an entry itself is still visible from both sides. Copying the entries would require knowing how to duplicate those types, and neither the serialization failure nor the lost-entries problem calls for it. Order and size are preserved, so a request body built from a station should carry the same entries as before. A JSON converter that fills fields directly probably never passes through these setters, and it creates its own lists anyway.

One behaviour does change for callers: code that sets a list and only then appends to its own reference will no longer see those additions in the station. It has to fill the list first, or add through the getter. Whether anything relies on the old order still has to be checked across the setter calls. The three setters share one small private generic helper so that the null rule lives in one place, and the comments that promise the stored value is exactly what was passed must be corrected along with it.

Tests should pin down, for each of the three lists, that clearing or adding to the source after the setter leaves the getter's entries and their order untouched, and that null still reads back as null. One more should set a sublist view of serializable elements, write the station through ObjectOutputStream and read it back with the same number of entries. I would also check that adding through the getter still changes the station, since that half of the contract is meant to stay.

@@ -2,10 +2,10 @@
  * Holds one fuel station's details as a plain mutable bean: location, name and id, distance and
  * travel-time figures, opening-hours text, feature flags, lists of fueling hours, shop hours and
  * services, and linked offers. No method computes anything. Each getter returns the stored field
- * and each setter replaces it, so every value is exactly what the caller or deserializer put
- * there. Implementing Serializable lets an instance go through Java serialization, which also
- * walks the referenced address, offers and list elements, so those must be serializable for it to
- * succeed.
+ * and each setter replaces it. The three list setters store an ArrayList copy of what they are
+ * given; every other setter stores the value exactly as passed. Implementing Serializable lets an
+ * instance go through Java serialization, which also walks the referenced address, offers and list
+ * elements, so those must be serializable for it to succeed.
  */
 package com.obrelia.mplframework.model.fuelstationdetails;
 
@@ -71,7 +71,9 @@
     Address address;
     /**
      * The three lists start as empty ArrayLists, so their getters return an empty list rather than
-     * null until a setter stores something else, including null.
+     * null until a setter stores something else, including null. The setters copy the list they are
+     * given, so this object does not share it with the caller and the stored list is always of a
+     * serializable type.
      */
     private List<FuelingHours> fuelingHours = new ArrayList<>();
     private List<ShopHours> shopHours = new ArrayList<>();
@@ -230,11 +232,11 @@
     }
 
     /**
-     * Stores the given reference as is, so later changes by the caller show through here, and
-     * passing null makes getFuelingHours return null.
+     * Stores a copy of the given list, so entries the caller later adds to or removes from its own
+     * list do not show through here. Passing null makes getFuelingHours return null.
      */
     public void setFuelingHours(List<FuelingHours> fuelingHours) {
-        this.fuelingHours = fuelingHours;
+        this.fuelingHours = copyOf(fuelingHours);
     }
 
     public void setHasDisel(boolean hasDisel) {
@@ -273,12 +275,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed, as setFuelingHours does.
+     */
     public void setServices(List<Services> services) {
-        this.services = services;
-    }
-
+        this.services = copyOf(services);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is passed, as setFuelingHours does.
+     */
     public void setShopHours(List<ShopHours> shopHours) {
-        this.shopHours = shopHours;
+        this.shopHours = copyOf(shopHours);
     }
 
     public void setSiteId(String siteId) {
@@ -288,4 +296,16 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Copies the list into a new ArrayList in the same order, keeping null as null. The entries
+     * themselves are shared, not copied. An ArrayList is used because the given list may be a view,
+     * such as a sublist, that cannot be serialized and that follows changes to its backing list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
